When a native ad request fails, the loader always makes one more request with the splash placement's unit, even when that unit is the very one that just failed or is not configured at all. A splash load through the config manager therefore asks the same unit twice before reporting failure, and a banner load with no splash unit set sends a request with an empty unit id. It should retry only when there is a different, configured unit to try, and otherwise report the failure right away. The duplicated request wiring for the primary and fallback attempts should also be consolidated.

Today loadAd sends the primary request through buildAdLoader with three anonymous listeners. Its onAdFailedToLoad looks up the splash placement's unit with AdConfigManager.getInstance().getAdUnitId(AdConstants.AdPlacement.Ins_splash.ordinal()) and calls buildAdLoader again, with a second, nearly identical set of three listeners. Only that second AdListener calls callback.onAdFailed. The fallback is taken without any condition: nothing compares the splash unit with the unit that failed, and nothing checks it for emptiness.

That matters because of who calls loadAd. The config manager calls it as loadAd(App.getAppContext(), getAdUnitId(placement), listener), and loadBannerAd sends an empty banner unit down the manager's splash path. So a very common primary request is the splash unit itself. When it fails, the fallback looks up the splash unit, gets the same string back, and requests it a second time. The listener hears about the failure only after two round trips to a unit that has already said no.

The second bad case is a configured banner unit with no splash unit. loadBannerAd sees a non-empty banner id and calls loadAd. If the banner request fails, the fallback passes whatever getAdUnitId returns, probably null or an empty string, straight into new AdLoader.Builder(context, adUnitId). The primary path guards against exactly this with TextUtils.isEmpty(adUnit) at the top of loadAd, but the fallback path has no such guard. What the SDK does with an empty unit id is its own business. It probably either fails the load or throws from inside the failure callback. In the second case onAdFailed never reaches the caller, and a caller waiting for a result is left hanging.

The third problem is structural. The two listener sets differ only in what the failure callback does. Any future change to how a delivered ad is stored, or to which callbacks are forwarded, has to be made twice. A mismatch between the two copies would quietly change behaviour depending on whether the primary or the fallback unit answered.

I want one private method that sends a single attempt: requestAd(context, adUnit, allowFallback, callback). It calls buildAdLoader with the app-install listener, the content listener and the AdListener, written once. The app-install and content listeners keep their current behaviour. They assign nativeAd first and then call callback.onAdLoaded, so a listener that reads getNativeAd inside onAdLoaded still sees the new ad. onAdClosed and onAdOpened are still forwarded, and onAdLeftApplication and onAdLoaded still only call super, as they do now for both attempts. The only branching is in onAdFailedToLoad. If allowFallback is set and a usable fallback unit exists, requestAd is called again for that unit with allowFallback false. Otherwise callback.onAdFailed is called.

Choosing the fallback moves into a small static helper, getFallbackAdUnit(failedAdUnit). It reads the splash unit the same way the current code does. It returns null when that unit is empty or equal to the unit that just failed, and returns the unit otherwise. The lookup still happens at failure time, as it does now, so a config value that changes while the first request is in flight is still picked up.

I considered a simpler route: keep the nested structure and put an isEmpty check and an equals check in front of the inner buildAdLoader call. That fixes the two behaviour problems but keeps the duplicated listeners. The fix also has to cover both failure callbacks, because the outer one would now need its own onAdFailed call in the "nothing to try" branch. That creates a second place that reports failure. The single recursive attempt method leaves exactly one line that calls onAdFailed and one definition of each listener. The allowFallback flag keeps the chain at most two requests long, as it is today.

loadAd itself shrinks to the empty-unit guard, loader = requestAd(context, adUnit, true, callback), and callback.setLoading(true) after the request has been sent, in the same order as now. The loader field still holds only the builder from the primary request. The fallback attempt's return value is discarded, just as the current inner buildAdLoader result is, so the field's comment stays accurate. The comment on loadAd says every listener "below" uses the callback. The listeners now live in requestAd, so I reword it to point there. The class header also says the fallback always happens and that onAdFailed fires only when the fallback request fails. I change it to describe the new condition.

Here is a concrete case: a splash load through the manager where getAdUnitId for the splash placement is "S". Under the present lines, the primary request for "S" fails, the fallback looks up "S" again, a second request for "S" goes out, and only when that fails does onAdFailed fire. Under the new lines, the primary "S" fails, getFallbackAdUnit("S") sees that "S" equals the failed unit and returns null, and onAdFailed fires after one request.

A second case: loadBannerAd with banner unit "B" and splash unit "S". Both today and afterwards, "B" is requested, a failure triggers a request for "S", a delivery from "S" sets nativeAd and calls onAdLoaded, and a failure of "S" calls onAdFailed once. With banner "B" and an empty splash unit, today's code builds a loader for the empty id after "B" fails. The new code calls onAdFailed directly after "B" fails.

Some edge cases need care. The equality check uses String.equals on the fallback value, which getFallbackAdUnit has already confirmed is non-empty, so a null failedAdUnit cannot cause a problem. In practice failedAdUnit is never null anyway, because loadAd rejects empty ids and the fallback only ever passes a non-empty unit. onAdFailed still fires at most once per loadAd call, because the fallback attempt runs with allowFallback false and its failure goes straight to the callback. A caller that sees onAdLoaded from the fallback unit still sees it exactly as before. The callback-must-not-be-null contract is unchanged, and loadBannerAd still substitutes a fresh AdLoadListener for null.

Callers will notice one change: in the same-unit and empty-fallback cases, onAdFailed now arrives after one failed request instead of after a second one, or possibly instead of never. That is the point of the task. Success paths, the set of forwarded callbacks, and the public signatures of loadAd, buildAdLoader, getNativeAd and the show methods stay the same. The existing banner test that waits for "loaded" and then shows both interstitials still goes through the same delivery code.

A test should pin down three things. First, a failing splash unit loaded through the manager reports onAdFailed after exactly one request. Second, a failing banner unit with an empty splash unit reports onAdFailed without a second request. Third, a failing banner unit with a distinct splash unit still tries the splash unit and reports either onAdLoaded with getNativeAd set, or a single onAdFailed.

@@ -3,8 +3,9 @@
  * ad activities once an ad is held. loadBannerAd reads a unit id from config: when it is empty it
  * hands off to AdConfigManager for the splash placement, otherwise it calls loadAd. loadAd
  * requests through buildAdLoader, keeps each delivered ad in the nativeAd field and notifies the
- * AdLoadListener; on a failed load it makes one more request with the splash placement's unit, and
- * onAdFailed fires only when that request fails as well. wrapNativeAdView binds a held ad into a
+ * AdLoadListener; on a failed load it makes one more request with the splash placement's unit when
+ * that unit is set and differs from the one that failed, and onAdFailed fires once no such unit is
+ * left to try or the fallback request fails as well. wrapNativeAdView binds a held ad into a
  * caller's layout, and showInterstitial and showBrandInterstitial start their activities only
  * while getNativeAd returns an ad.
  */
@@ -83,13 +84,25 @@
 
     /**
      * An empty unit id returns without notifying the callback. The callback must not be null,
-     * because every listener below and the final setLoading call use it directly.
+     * because the listeners made by requestAd and the final setLoading call use it directly.
      */
     public void loadAd(final Context context, String adUnit, final AdLoadListener callback) {
         if (TextUtils.isEmpty(adUnit)) {
             return;
         }
-        loader = buildAdLoader(context, adUnit, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        loader = requestAd(context, adUnit, true, callback);
+        // Set after buildAdLoader has already sent the request.
+        callback.setLoading(true);
+    }
+
+    /**
+     * Sends one request for adUnit. When it fails and allowFallback is set, a single further
+     * request goes to the unit from getFallbackAdUnit; onAdFailed is reported once nothing is
+     * left to try, so it fires at most once per loadAd call.
+     */
+    private AdLoader.Builder requestAd(final Context context, final String adUnit, final boolean allowFallback,
+                                       final AdLoadListener callback) {
+        return buildAdLoader(context, adUnit, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 // nativeAd is assigned first, so a listener that reads getNativeAd inside
@@ -114,52 +127,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Fall back to the splash ad unit
-                String adUnit = AdConfigManager.getInstance().getAdUnitId(AdConstants.AdPlacement.Ins_splash.ordinal());
-                buildAdLoader(context, adUnit, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        nativeAd = nativeAppInstallAd;
-                        callback.onAdLoaded();
-                    }
-
-                }, new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        nativeAd = nativeContentAd;
-                        callback.onAdLoaded();
-                    }
-                }, new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        callback.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // This is the only place onAdFailed is called, so a failure is reported
-                        // only after both the primary and the fallback unit have failed.
-                        callback.onAdFailed();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        callback.onAdOpened();
-                    }
-                });
+                String fallbackUnit = allowFallback ? getFallbackAdUnit(adUnit) : null;
+                if (TextUtils.isEmpty(fallbackUnit)) {
+                    // This is the only place onAdFailed is called: either the fallback request
+                    // failed too, or there was no distinct fallback unit to try.
+                    callback.onAdFailed();
+                } else {
+                    requestAd(context, fallbackUnit, false, callback);
+                }
             }
 
             @Override
@@ -178,8 +153,6 @@
                 callback.onAdOpened();
             }
         });
-        // Set after buildAdLoader has already sent the request.
-        callback.setLoading(true);
     }
 
     public static NativeAdLoader getInstance() {
@@ -191,6 +164,19 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Returns the splash placement's unit as the fallback for failedAdUnit, or null when that unit
+     * is empty or is the same unit that just failed, since asking it again would only repeat the
+     * failed request.
+     */
+    private static String getFallbackAdUnit(String failedAdUnit) {
+        String fallbackUnit = AdConfigManager.getInstance().getAdUnitId(AdConstants.AdPlacement.Ins_splash.ordinal());
+        if (TextUtils.isEmpty(fallbackUnit) || fallbackUnit.equals(failedAdUnit)) {
+            return null;
+        }
+        return fallbackUnit;
     }
 
     /**
